The serial port component queues whatever bytes happen to be pending when the driver reports data, and runs the data-received script once per report. A device that sends one line per reading can therefore have that line split across two chunks, or have two lines glued into one, and every script has to reassemble them itself. Let a form designer say that a message ends with CR, LF or CR LF, so that each received chunk is one whole message and the script runs once for each. Components that do not ask for this must behave as they do today.

In serialEvent the component asks the input stream how many bytes are available, allocates an array of that size, reads into it and hands the array to addData. After that it schedules one DataReceived on the Swing thread, whatever was read. The boundaries between chunks therefore come from driver timing and have nothing to do with what the device considers a message. For line-oriented equipment that is the wrong unit.

A weight line such as "W 12.5 kg\r\n" is 11 bytes. If the driver signals after the first 5, the present lines queue "W 12." and schedule the script, then queue "5 kg\r\n" and schedule it again. The first run sees a truncated number, and nothing in the chunk says that it is truncated. The script has to keep its own buffer between runs, which is awkward for code that only exists to react to an event.

The opposite case is just as real. When "A\r\nB\r\nC" is pending in one go, the present lines queue a single 7-byte array and schedule a single script run. A handler that treats a chunk as one reading takes two complete lines and the beginning of a third as one value. Both cases have the same cause: no place between the read and the queue knows where a message ends.

I know that callers write a full weight line and expect getReceivedDataAsString to give back exactly that line, with its CR LF, and then getReceivedData to give null. That works when the line arrives in one read, and it has to keep working for components that never choose an end mark. So the new behaviour is opt-in, and the default name NONE keeps one chunk per read and one script run per event.

For the setting itself I prefer a bean property that takes a name, as flow control, parity and stop bits do, over one that takes the raw characters. Control characters are hard to type into a property field, and a raw string would raise the question of which charset turns it into bytes. The names NONE, CR, LF and CRLF map to byte arrays in a small table, so the comparison happens on bytes and decoding plays no part in it.

The value does not belong with the line parameters that are pushed to the driver, because no hardware call depends on it. The setter therefore only checks the name, stores it and fires the property change, without touching the port. An unknown name raises UnsupportedCommOperationException with the same "unknown value" wording style as the other named settings, and the name in force stays. Matching ignores case, so "crlf" is stored and reported as "CRLF".

The splitting goes between the read and addData, in a new queueInput that returns how many script runs are due. It puts any bytes held from earlier reads in front of the new ones, walks through them, queues a chunk each time the end mark is complete and keeps the rest in partialMessage. Doing it later, inside getReceivedData, would be too late, because the script would already have been scheduled for incomplete data.

With CRLF chosen, the split weight line now goes like this. The first read holds 5 bytes, finds no end mark and returns 0, so no script is scheduled. The second read joins 5 and 6 bytes, finds the mark at the end, queues one 11-byte chunk and returns 1. For "A\r\nB\r\nC" two chunks, "A\r\n" and "B\r\n", are queued, the script is scheduled twice, and "C" waits for its ending.

I leave the end mark in the chunk. The queued chunks put together are then still exactly the bytes that came in, and a script written for the present data, which already sees the CR LF at the end, needs no new handling when the option is switched on. Stripping it would also turn a blank line into an empty array, which is easy to mistake for no data at all. A script that wants the bare text can trim it.

The two-byte mark needs some care. If one read ends in "\r" and the next begins with "\n", the "\r" is in the held bytes and the search starts again from their beginning, so the pair is still recognised. A doubled "\r\r\n" must match as well: when the second "\r" fails to match "\n", it counts as a fresh first byte instead of resetting the match to nothing. This simple fallback is enough for the marks offered, none of which repeats its first byte.

An event without input also needs a decision. At present the script is scheduled even when nothing was read or the read failed, so a handler can see null. I keep that for NONE, where queueInput returns 1 for null input. With an end mark chosen it returns 0, because the promise is then one run per message, and an empty wake-up would break it.

Held bytes must not outlive their connection. If a port is closed in the middle of a line and opened again, perhaps on other equipment, the old half would be stuck to the front of the first new message, so closeCommPort empties the buffer when it closes an open port. Changing the end mark while bytes are held loses nothing: the next read searches them for the new mark, or, after a return to NONE, queues them together with the new bytes. The field is volatile because the setter and serialEvent probably run on different threads.

One limit remains. If the chosen mark never arrives, the held bytes grow until the port closes, and each read searches them again. I do not add a cap, because any length I picked would cut somebody's valid message, and cutting at arbitrary places is exactly what this option is meant to end. A designer who sees no script runs at all has a plain hint that the mark is wrong. It also still has to be checked whether the bean description that the designer uses picks up the new property from its tag.

Tests should feed serialEvent from a fake stream. With CRLF they should pin the line split after 5 bytes, a split between "\r" and "\n", two messages in one read with a remainder, "\r\r\n", and no script run for an empty event. They should also check that closing drops the held bytes, that "crlf" reads back as "CRLF", and that an unknown name throws and leaves the setting alone. With NONE, one chunk and one run per event must stay as they are, including the run for an event that brings nothing.

@@ -4,9 +4,10 @@
  * parameters live in a Settings snapshot. Most setters copy the snapshot, change one field, apply
  * the copy to the port and keep it only if that succeeds, so a rejected value leaves the previous
  * settings in force. Settings.apply loads the Windows driver on first use and opens the port when
- * none is open. Incoming bytes arrive in serialEvent, are queued as chunks, and each
- * data-available event schedules the dataReceived script on the Swing event thread; callers drain
- * the chunks with getReceivedData.
+ * none is open. Incoming bytes arrive in serialEvent and are queued as chunks, one per read, or
+ * one per complete message when messageTerminator names an end mark. The dataReceived script is
+ * scheduled on the Swing event thread for each data-available event in the first case and for each
+ * message in the second; callers drain the chunks with getReceivedData.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -43,6 +45,7 @@
  * @bean.property name="dataBits"
  * @bean.property name="enabled"
  * @bean.property name="flowControl"
+ * @bean.property name="messageTerminator"
  * @bean.property name="parity"
  * @bean.property name="port"
  * @bean.property name="stopBits"
@@ -121,6 +124,14 @@
     public static final String STOPBITS_1 = "1";
     public static final String STOPBITS_1_5 = "1.5";
     public static final String STOPBITS_2 = "2";
+
+    /**
+     * End-mark names for messageTerminator; NONE queues the input just as it is read.
+     */
+    public static final String TERMINATOR_NONE = "NONE";
+    public static final String TERMINATOR_CR = "CR";
+    public static final String TERMINATOR_LF = "LF";
+    public static final String TERMINATOR_CRLF = "CRLF";
 
     /**
      * Port names offered as choices; setPort itself takes any name and passes it to
@@ -235,10 +246,25 @@
     private InputStream mInputStream = null;
     private OutputStream mOutputStream = null;
     /**
-     * FIFO of byte[] chunks, one per read in serialEvent; it is created on first data and left in
-     * place when the port closes.
+     * FIFO of byte[] chunks, one per read in serialEvent, or one per message when an end mark is
+     * set; it is created on first data and left in place when the port closes.
      */
     private Queue receivedData = null;
+    /**
+     * Bytes read since the last complete message; closeCommPort empties it.
+     */
+    private byte[] partialMessage = new byte[0];
+    /**
+     * Name of the end mark, always a key of mTerminatorValues, which holds the bytes to look for.
+     */
+    private volatile String messageTerminator = TERMINATOR_NONE;
+    private static final Hashtable mTerminatorValues = new Hashtable();
+    static {
+        mTerminatorValues.put(TERMINATOR_NONE, new byte[0]);
+        mTerminatorValues.put(TERMINATOR_CR, new byte[] { '\r' });
+        mTerminatorValues.put(TERMINATOR_LF, new byte[] { '\n' });
+        mTerminatorValues.put(TERMINATOR_CRLF, new byte[] { '\r', '\n' });
+    }
     /**
      * True between start_ and stop_; apply and openCommPort do nothing while it is false.
      */
@@ -304,8 +330,8 @@
         if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
             byte[] input = null;
             try {
-                // Reads exactly what is available at this moment, so one event yields one chunk;
-                // for example, 12 pending bytes produce one 12-byte array.
+                // Reads exactly what is available at this moment; for example, 12 pending bytes
+                // produce one 12-byte array. queueInput decides how it is cut into chunks.
                 int bytesAvailable = (int) mInputStream.available();
                 if (bytesAvailable > 0) {
                     input = new byte[bytesAvailable];
@@ -315,13 +341,50 @@
             catch (Exception e) {
                 EventLog.logException(e, this, "getReceivedData");
             }
-            // Nothing is queued when no bytes were read or when the read failed.
-            if (input != null)
-                addData(input);
-            // The script is scheduled after every data-available event, even when nothing was
-            // queued, so a handler can see getReceivedData return null.
-            SwingUtilities.invokeLater(new DataReceived());
-        }
+            // Without an end mark the script is scheduled after every data-available event, even
+            // when nothing was queued, so a handler can see getReceivedData return null. With one
+            // it is scheduled once per completed message.
+            int runs = queueInput(input);
+            for (int i = 0; i < runs; i++)
+                SwingUtilities.invokeLater(new DataReceived());
+        }
+    }
+/**
+ * @param input byte[] the bytes just read, or null if there were none
+ * @return int how many times the dataReceived script is due
+ */
+    private synchronized int queueInput(byte[] input) {
+        byte[] terminator = (byte[]) mTerminatorValues.get(messageTerminator);
+        if (input == null)
+            return terminator.length == 0 ? 1 : 0;
+        // Bytes held from earlier reads go first, so an end mark split over two reads is found.
+        byte[] data = new byte[partialMessage.length + input.length];
+        System.arraycopy(partialMessage, 0, data, 0, partialMessage.length);
+        System.arraycopy(input, 0, data, partialMessage.length, input.length);
+        if (terminator.length == 0) {
+            partialMessage = new byte[0];
+            addData(data);
+            return 1;
+        }
+        int messages = 0;
+        int start = 0;
+        int matched = 0;
+        for (int i = 0; i < data.length; i++) {
+            // A byte that breaks a match may itself begin the end mark, as in CR CR LF.
+            if (data[i] == terminator[matched])
+                matched++;
+            else
+                matched = data[i] == terminator[0] ? 1 : 0;
+            if (matched == terminator.length) {
+                // The end mark stays in the chunk, so the chunks add up to the bytes received.
+                addData(Arrays.copyOfRange(data, start, i + 1));
+                start = i + 1;
+                matched = 0;
+                messages++;
+            }
+        }
+        partialMessage = Arrays.copyOfRange(data, start, data.length);
+        return messages;
     }
 /**
  * IMPLEMENTS:
@@ -389,6 +452,28 @@
  */
     public void setDataReceivedScript(String script) {
         put(DATA_RECEIVED, script);
+    }
+/**
+ * @return java.lang.String
+ * @bean.property
+ */
+    public String getMessageTerminator() {
+        return messageTerminator;
+    }
+/**
+ * @param messageTerminator java.lang.String
+ * @throws javax.comm.UnsupportedCommOperationException
+ */
+    public void setMessageTerminator(String messageTerminator)
+        throws UnsupportedCommOperationException {
+        // Names match case-insensitively. The port is not touched; bytes already held are searched
+        // for the new end mark at the next read.
+        String name = messageTerminator.toUpperCase();
+        if (!mTerminatorValues.containsKey(name))
+            throw new UnsupportedCommOperationException("Cannot set message terminator to '" + messageTerminator + "', unknown value");
+        String old = this.messageTerminator;
+        this.messageTerminator = name;
+        firePropertyChange("messageTerminator", old, name);
     }
 // -------------------------------------------------------------------------------------------------
 // COMMUNICATIONS
@@ -404,6 +489,8 @@
                 EventLog.logException(e, this, "closeCommPort");
             }
             mPort.close();
+            // An unfinished message is dropped, so it cannot run into the next connection's data.
+            partialMessage = new byte[0];
             // Nulling the port and its streams marks it closed, so the next apply opens it again.
             mPort = null;
             mInputStream = null;
